On the share-earnings screen, tapping a metric row before the earnings detail has loaded does nothing at all. The tap is swallowed, the user gets no hint why, and once the detail does arrive they have to guess that tapping again will now work. On a slow connection the rows simply look broken.

A tap made too early should be acknowledged with a short message, and the dialog for that row should open by itself as soon as the detail is there. If several rows are tapped while waiting, only the last one should open.

The gap sits in showDialog. It receives a type number and the detail, and when the detail is null it returns straight away. That null is a normal state, because mDetail starts out null and is only filled when the detail request delivers non-null data. Any tap in that window is lost without trace: the type the user asked for is thrown away, and nothing on screen says the row was recognised.

The other half of the cause is the subscriber that stores the detail. It assigns mDetail = result.data and stops there, so the moment the data becomes usable passes without anyone looking at whether somebody is waiting for it. Both pieces of information exist, the wanted type and the arrival of the data, but they never meet. I want to keep the first one until the second happens.

So I add one field, mPendingType, which holds the type of the last tap that could not be answered. showDialog sets it when the detail is null, and the subscriber calls a small openPendingDialog right after storing the detail. That method reads the type, clears the field and goes back through showDialog, so the dialog is still built in exactly one place and with the same arguments as for a direct tap.

I make the field an Integer with null for "nothing waiting" instead of an int with a marker such as -1. The type numbers come from constants that this class does not define, so any number I reserve here is a bet against values kept elsewhere. Null cannot collide with any of them. The comparison in showDialog checks for null first and only then unboxes, so it is safe when nothing is waiting.

There are three obvious alternatives. Disabling the rows until the detail is loaded would make the dead tap more honest, but the user would still have to come back and tap again. Opening the dialog with no detail and filling it later would mean teaching SeeEarningsDialog to cope with a missing detail, which probably touches its layout as well. Sending a fresh detail request from the tap is tempting too, but the first request is usually still running at that point, and I would be doubling it for no gain.

Take a concrete sequence, with 3 as an example type. The screen opens, mDetail is null, and the user taps the row of type 3. Under the present lines showDialog(3, null) returns, and when the detail arrives a second later it is stored and nothing else happens. Under the new lines the same call sets mPendingType to 3 and shows the message; when the detail arrives, openPendingDialog takes the 3, resets the field to null and calls showDialog(3, mDetail), which now opens the dialog. If the user taps type 3 and then type 5 while waiting, the field goes from 3 to 5 and only the dialog for 5 opens, because a stack of dialogs would be worse than a lost tap.

The message needs some care, since toasts queue up. An impatient user hitting the same row five times should not watch five messages play out, so I show it only when the tapped type differs from the one already waiting. The wording says that the detail has not finished loading and will open once it has, which stays true whether the request is slow or has failed. I write the text inline in Chinese.

A response with null data returns before the assignment, so it leaves the waiting tap in place, and so does a request that never delivers. The tap is then answered by the next detail that does come in, from whatever request supplies it. I think that is right: the message promised the dialog would open after loading, and a later successful load is what keeps that promise. Clearing the field before showing matters for the same reason, because otherwise every later detail would reopen the same dialog.

There is one new risk. Until now the dialog only opened from a tap, when the activity was certainly in front; now it can open from a network callback. If the user has already pressed back, showing a dialog on a finishing activity can fail, so openPendingDialog does nothing when isFinishing() is true. transform() probably ties the request to the activity's life, which would cover destruction for other reasons, but that still has to be checked. FloatEggNew refers to this activity only by its class, and that reference is unaffected.

A test should pin down four things: a tap with no detail opens nothing but is opened once when the detail arrives; two different taps open only the second; a second detail after that opens nothing further; and a tap with the detail present opens at once and shows no message. The class comment and the comment on mDetail both say early taps are ignored, which stops being true, so I correct them along with the behaviour.

@@ -4,8 +4,9 @@
  * items. start passes the income rate as an extra. onCreate styles the status bar, sets up
  * pull-to-refresh and the list, then getEarningsData sends two independent requests: a summary
  * that fills the view, and a detail stored in mDetail. Tapping a metric row opens
- * SeeEarningsDialog with a type number and mDetail, and does nothing until the detail request has
- * returned data. Pull-to-refresh runs both requests again.
+ * SeeEarningsDialog with a type number and mDetail. A tap made before the detail request has
+ * returned data shows a short message and is remembered; the dialog of the last such tap opens as
+ * soon as the detail arrives. Pull-to-refresh runs both requests again.
  */
 package com.gallelix.supertao.ui.user;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.gyf.barlibrary.ImmersionBar;
@@ -55,10 +57,15 @@
      */
     private ItemTypedAdapter adapter = new ItemTypedAdapter(ShareItemHolder.class);
     /**
-     * Null until the detail request returns non-null data; showDialog ignores taps while it is
-     * null.
+     * Null until the detail request returns non-null data; while it is null, showDialog only
+     * remembers the tap in mPendingType.
      */
     private EarningsDetail mDetail;
+    /**
+     * Type number of the last row tapped while mDetail was still null, or null when no tap is
+     * waiting. It is an Integer so that no type number has to be reserved for "none".
+     */
+    private Integer mPendingType;
     /**
      * Overwritten in init from the "INCOME_RATE" extra, with "0.0" as the fallback.
      */
@@ -274,15 +281,37 @@
                     }
                     // Null data keeps any earlier mDetail; otherwise the new detail replaces it.
                     mDetail = result.data;
+                    // A row may have been tapped while the detail was still missing.
+                    openPendingDialog();
                 });
 
     }
 
     private void showDialog(int type, EarningsDetail detail) {
         if (detail == null) {
+            // Only the last tapped row is kept. Tapping the same row again shows no further
+            // message, because toasts would queue up.
+            if (mPendingType == null || mPendingType != type) {
+                mPendingType = type;
+                Toast.makeText(this, "收益明细尚未加载完成，加载后自动打开", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         new SeeEarningsDialog(this, type, detail).show();
+    }
+
+    /**
+     * Opens the dialog for the tap remembered in mPendingType, if there is one. The field is
+     * cleared first, so a later detail does not open the same dialog again.
+     */
+    private void openPendingDialog() {
+        // This runs from a network callback, so the user may already be leaving the screen.
+        if (mPendingType == null || isFinishing()) {
+            return;
+        }
+        int type = mPendingType;
+        mPendingType = null;
+        showDialog(type, mDetail);
     }
 
     @Override
